navigateToMain can be reached from the background consent check and from the splash screen's own content at nearly the same moment, and both calls can then open MainActivity. The splash must open it exactly once, whichever threads the calls come from.

navigateToMain guards itself with a plain check-then-set: it reads finished.element and, if that is false, sets it to true and goes on to build the MainActivity intent. That only works if all callers run on one thread. onCreate starts a separate Thread, and its comment says navigation is started from there. The consent check calls navigateToMain with the shared flag, and the splash content probably reaches it from the main thread through a tap or an animation. Nothing orders those two reads, and element is an ordinary field, so one thread may not even see the other's write promptly.

Take finished.element as false, with the background thread and the main thread entering together. Today both can read false before either writes true, so both pass the check and two MainActivity intents are built and sent on. If the whole body runs on the main thread instead, the first block to run reads false and sets true, and the second reads true and returns. When the calls are well apart, the second one is ignored both today and afterwards.

I use activity.runOnUiThread because it puts the check, the write and the navigation in one place on one thread. Locking on finished would also close the race, but it would leave activity calls running on the background thread. An AtomicBoolean would change the parameter type, and existing callers pass a Ref.BooleanRef, so the signature stays as it is.

A call from the main thread still runs immediately. A call from another thread now returns once the block is queued, so such a caller can no longer assume that navigation has happened when navigateToMain returns; I should check that the consent check does not depend on that. The comment in onCreate about navigation starting from the background thread becomes false and has to be corrected. A test should call navigateToMain from a worker thread and from the main thread with the same flag, let the main looper drain, and expect exactly one MainActivity start.

@@ -37,9 +37,13 @@
 
         // finished 防止多次触发跳转
         fun navigateToMain(finished: Ref.BooleanRef, activity: SplashActivity) {
-            // The first caller sets the flag, so any later call for the same activity does
-            // nothing.
-            if (!finished.element) {
+            // Callers arrive from the main thread and from the consent check's background thread.
+            // Running everything on the main thread keeps the check and the write of the flag
+            // together, so two calls can never both see it as false.
+            activity.runOnUiThread {
+                // The first call sets the flag, so any later call for the same activity does
+                // nothing.
+                if (finished.element) return@runOnUiThread
                 finished.element = true
                 val mainActivity = Intent(activity, MainActivity::class.java)
                 mainActivity.putExtra("isAgree", 1)
@@ -146,7 +150,9 @@
             }
         }
         // runBlocking runs on a plain thread so the main thread is not blocked while it waits for
-        // the first value of the agreed flow. Navigation is then started from this thread.
+        // the first value of the agreed flow. The consent check is then called from this thread,
+        // and navigateToMain hands the navigation itself over to the main thread, where the
+        // finished flag is read and written.
         Thread {
             runBlocking {
                 // Only a consent stored at an earlier start skips the dialog (a fresh install waits for 同意).
